The post timeline works out its day headers by cutting fixed character positions out of each publish time and comparing raw string prefixes. It also parses every time again each time a row is drawn. A time that is not exactly zero-padded, such as "2015-6-3 09:00", gets wrong day numbers and extra headers within one day. A time that cannot be parsed at all crashes the list. Headers should follow the real calendar day of each post. Times should be read once per list change. A single unreadable time should show as written instead of taking the screen down.

Today the adapter does all of its date handling inside getView. For every row it takes the publish time, cuts the day number out with substring(8,10) and builds two fresh SimpleDateFormat objects. It parses the time, then decides whether to show the header. To decide, it compares substring(0,10) of its own time with substring(0,10) of the previous row's time. A third formatter is built just to print the HH:mm part. All of this runs again every time a row scrolls into view.

The string slicing is correct only when the input is exactly zero-padded yyyy-MM-dd HH:mm. SimpleDateFormat is lenient by default, so it parses looser forms without complaint, but the slicing does not follow the parse. Take two posts "2015-6-3 18:30" and "2015-6-3 09:00". substring(8,10) gives " 1" for the first and " 0" for the second. The ten-character prefixes are "2015-6-3 1" and "2015-6-3 0", which differ, so the second post gets a header of its own with the day shown as " 0". The parsed dates, on the other hand, are both June 3rd. The header logic and the parser disagree about what day a post is on.

The failure case is worse. If parsing throws, the exception is printed and date stays null. The code then calls formatmonth.format(date) for any header row and format1.format(date) for every row, and both throw on a null date. A short string such as "2015-06-03" fails the same way, because substring(8,10) is fine but the parse fails. A string shorter than ten characters throws from substring itself. One bad publish time from the server therefore crashes the whole screen rather than one row looking odd.

A smaller oddity also comes from the slicing. For an out-of-range value like "2015-02-30 10:00", the lenient parse rolls over to March 2nd, so the month label reads "2015年03月". The day label, taken straight from the string, reads "30", so the header shows a day and month that do not belong together.

Patching each substring call would fix the symptoms. Instead I want every row's display values derived from the parsed Date: the day key used for grouping, the day number, the month label and the time. The parse is the one place that actually understands the input, so everything shown should come from it.

I also want this work done once per list change rather than on every getView. The header decision for row n depends on row n-1, so it is naturally a pass over the whole list. When the list is set, or when notifyDataSetChanged is called, I walk it once and build a parallel list of small per-row records. Each record holds whether the header shows, the day text, the month text and the time text. The five formatters become adapter fields and are created once. They are only touched from the UI thread, so sharing them is safe here. getView then only reads the record for its position and applies it.

Unreadable times need a defined place in the timeline. Such a row has no day of its own, so it shows no header. Its time slot shows the raw publish time as written, or nothing when the time is null. For grouping it is ignored: the last readable day key carries past it. A same-day post after it therefore does not repeat the header, and a new day after it still gets one. If the first row is unreadable, it has no header. The first readable row after it then sees no previous key and does get a header. The parse failure is still printed with printStackTrace, as it is now.

For well-formed input nothing visible changes. Take "2015-06-03 18:30", "2015-06-03 09:00", "2015-06-02 20:15". Today the rows get a header reading "03" and "2015年06月" with time "18:30", then no header with time "09:00", then a header "02" and "2015年06月" with time "20:15". The new pass gives exactly the same. The day key "2015-06-03" formatted back from the parsed date equals the old ten-character prefix for a valid zero-padded date. The "dd" format equals the old substring(8,10), and month and time use the same patterns as before. Position 0 with a readable time always shows its header, because there is no previous key to match.

With the loose example "2015-6-3 18:30", "2015-6-3 09:00", the new pass parses both to June 3rd. The first row gets a header "03" and "2015年06月", and the second hides it. With "2015-06-03" as the only time, the row shows "2015-06-03" in the time slot with no header, where today it throws.

The main design question is keeping the prepared rows in step with the list, because the activity hands its own list in with setList(mList) and probably keeps changing that list. setList rebuilds the rows, and I override notifyDataSetChanged to rebuild before calling super. The usual pattern of changing the list and then notifying therefore stays correct. As a cheap safety net, getView rebuilds when the number of prepared rows does not match getCount. That covers a caller that fills the list after setList and lets the ListView draw without notifying. An in-place edit that keeps the size and is not followed by a notify would show stale headers. However, that pattern already breaks ListView's own assumptions, so I accept it.

The rest of getView keeps its behaviour. The upper connector is still invisible on the first row and visible elsewhere. The layout params still get the ALIGN_BOTTOM rule to txt_tip02 and are reapplied, and the last row still hides its item line. The old code added that rule in both branches, so it now sits once, after the header choice. Content text handling and the flag-driven study-time views are untouched. Callers construct the adapter with a flag and call setList exactly as before, so nothing on their side changes.

Several comments become false and must be rewritten. The class comment says day changes come from the first ten characters; it should now describe parsing once and grouping by parsed calendar day. It should keep the requirement that same-day posts be adjacent, because the pass only compares neighbours and does not sort. Sorting would change the order the caller chose, so it is out of scope. The comments about characters 8 and 9, the null date and the ten-character example go, and the rule comment is reworded.

A test should pin down several cases. Zero-padded same-day times produce one header followed by hidden ones, with day text "03" and time "09:00". Unpadded times group by parsed day and show "03". An unparseable time in the middle neither crashes nor breaks the grouping around it, and shows its raw text. A null publish time shows an empty time. Calling notifyDataSetChanged after appending a different-day post gives that post a header.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline of posts where each row carries the post text, its HH:mm time and a
- * day-and-month header when its day differs from the row above. Day changes are found by comparing
- * the first ten characters of consecutive publish times. The list therefore needs same-day posts
- * kept together and publish times in yyyy-MM-dd HH:mm form. Connector lines are hidden at the ends
- * of the list. The flag fixed at construction shows or hides the study-time views on every row.
+ * day-and-month header for the first post of each calendar day. Publish times are read as
+ * yyyy-MM-dd HH:mm once whenever the list is set or changed, and day changes are found from the
+ * parsed dates of consecutive posts, so the list still needs same-day posts kept together. A time
+ * that cannot be read is shown as it stands, gets no header and does not break the grouping of the
+ * rows around it. Connector lines are hidden at the ends of the list. The flag fixed at
+ * construction shows or hides the study-time views on every row.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -35,6 +37,17 @@
 	 * views.
 	 */
 	private boolean flag;
+
+	private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * What each row shows, prepared from the publish times in one pass over the list.
+	 */
+	private final ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
 	
 	public MyTrendsDetailAdapter(Activity context,boolean flag) {
 		super();
@@ -44,6 +57,57 @@
 
 	public void setList(ArrayList<TrendsBean> list) {
 		this.list = list;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every publish time once and works out the header, day, month and time of each row. A
+	 * header shows when a row's calendar day differs from the last readable day above it. A row
+	 * whose time cannot be read shows no header, keeps the raw time as its time text and leaves
+	 * the grouping of later rows unchanged.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (list == null) {
+			return;
+		}
+		String lastDayKey = null;
+		for (int i = 0; i < list.size(); i++) {
+			String time = list.get(i).getPublishtime();
+			RowInfo row = new RowInfo();
+			Date date = parseTime(time);
+			if (date != null) {
+				String dayKey = dayKeyFormat.format(date);
+				row.showHeader = !dayKey.equals(lastDayKey);
+				row.dayText = dayFormat.format(date);
+				row.monthText = monthFormat.format(date);
+				row.timeText = timeFormat.format(date);
+				lastDayKey = dayKey;
+			} else {
+				row.showHeader = false;
+				row.timeText = time == null ? "" : time;
+			}
+			rows.add(row);
+		}
+	}
+
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return publishFormat.parse(time);
+		} catch (ParseException e) {
+			// An unreadable time is only printed; its row then shows the raw text.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -71,6 +135,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		TrendsBean trendsBean = list.get(position);
+		// The rows are normally rebuilt by setList and notifyDataSetChanged; this catches a list
+		// that grew or shrank without either.
+		if (rows.size() != getCount()) {
+			buildRows();
+		}
+		RowInfo row = rows.get(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(
@@ -117,20 +187,6 @@
 				}
 			} 
 		}
-		String time = trendsBean.getPublishtime();
-		
-		// Characters 8 and 9 of a yyyy-MM-dd HH:mm string are the dd part, shown as the day
-		// number.
-		String currentDay=time.substring(8,10);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat formatmonth=new SimpleDateFormat("yyyy年MM月");
-		Date date=null;
-		try {
-			// A parse failure is only printed, and date stays null.
-			date = format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// The first row has nothing above it, so the upper connector is made invisible but still
 		// keeps its space.
 		if(position==0){
@@ -138,31 +194,19 @@
 		}else{
 			mHolder.lineMonth.setVisibility(View.VISIBLE);
 		}
-		if(position>0){
-			
-			TrendsBean preBean = list.get(position-1);
-			String preTime=preBean.getPublishtime();
-			// A post from the same day as the row above hides the header. For example, "yyyy-MM-dd
-			// 09:00" and "yyyy-MM-dd 18:30" with equal dates share their first ten characters.
-			if(time.substring(0, 10).equals(preTime.substring(0,10))){
-				mHolder.layoutMonth.setVisibility(View.GONE);
-			}else{
-				mHolder.layoutMonth.setVisibility(View.VISIBLE);
-				mHolder.txtdate.setText(currentDay);
-				mHolder.txtmonth.setText(formatmonth.format(date));
-			}
-			// Both branches anchor the item line's bottom to txt_tip02, so the rule is the same
-			// for every row.
-			rp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_tip02); 
-		}else{
+		// The header was decided when the rows were prepared: it shows for the first readable
+		// post of each calendar day and stays hidden for the rest of that day.
+		if(row.showHeader){
 			mHolder.layoutMonth.setVisibility(View.VISIBLE);
-			mHolder.txtdate.setText(currentDay);
-			mHolder.txtmonth.setText(formatmonth.format(date));
-			rp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_tip02); 
-		}
-		
-		SimpleDateFormat format1= new SimpleDateFormat("HH:mm");
-		mHolder.txttime.setText(format1.format(date));
+			mHolder.txtdate.setText(row.dayText);
+			mHolder.txtmonth.setText(row.monthText);
+		}else{
+			mHolder.layoutMonth.setVisibility(View.GONE);
+		}
+		// Every row anchors the item line's bottom to txt_tip02.
+		rp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_tip02); 
+		
+		mHolder.txttime.setText(row.timeText);
 		mHolder.lineItem.setLayoutParams(rp);
 		// The last row has no row below, so its connector line is removed.
 		if(position+1==list.size()){   
@@ -194,4 +238,11 @@
 		View lineMonth;
 	}
 
+	class RowInfo {
+		boolean showHeader;
+		String dayText;
+		String monthText;
+		String timeText;
+	}
+
 }
